Tapping the login button twice in quick succession begins sign-in twice, because every tap with valid inputs goes ahead. Taps within one second of an accepted one should be ignored, so that users get a single sign-in. Rejected inputs must not delay the next try.

The click handler keeps no memory of earlier taps. Each time outer.validateInputs("2") returns true, it goes straight on to the directLogin check, and from there, as the class comment says, it either opens SsoActivity or starts LoginTask. A double tap with good inputs therefore goes through both times. LoginActivity or the task may put up something that blocks the second tap, but that still has to be checked, and nothing in this handler relies on it.

I want the check inside the validated branch and ahead of the directLogin test, so that one rule covers both ways of signing in. Placing it before validation would let a tap with a missing field use up the interval and swallow the corrected attempt. Disabling the button is the other obvious route, but then something has to enable it again after a failed login or a return from the sign-in screen, and that reaches beyond this listener. A time window expires by itself. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be changed while the screen is open.

Take valid taps at 5000 ms, 5200 ms and 6000 ms on that clock. Today all three proceed. With a window of 1000 ms the first proceeds, the second is dropped because only 200 ms have passed, and the third proceeds because exactly 1000 is not below the limit. A dropped tap does not move the stored time, so impatient tapping cannot extend the wait. The stored time begins at minus the interval, so the very first tap passes at any clock value.

The cost is that someone who fails or backs out in under a second has to tap again, which I accept. Validation still runs on every tap, so its feedback is unaffected. The time belongs to the listener instance, so a freshly created listener starts clean. Tests should pin the 999 and 1000 ms boundary, a rejected tap followed at once by a valid one, and both settings of directLogin.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -8,14 +9,19 @@
 
 /**
  * Handles the login button: validates inputs, then either opens SsoActivity or starts
- * LoginTask with both SSO parameters.
+ * LoginTask with both SSO parameters. Taps that follow an accepted one too quickly are ignored.
  */
 class LoginActivity$1 implements View.OnClickListener {
     private static byte xorKey = -14;
     private static int lastIndex;
     private static int seed = 1;
 
+    // Shortest time between two accepted taps, in milliseconds
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
     final LoginActivity outer;
+    // Time of the last accepted tap; starts far enough back that the first tap always passes
+    private long lastStartTime = -MIN_START_INTERVAL_MS;
 
     LoginActivity$1(LoginActivity outer) {
         this.outer = outer;
@@ -27,6 +33,14 @@
         lastIndex = value % 128;
         int parity = value % 2;
         if (outer.validateInputs("2")) {
+            // Checked only after validation, so a tap with rejected inputs does not hold up the
+            // next attempt. An ignored tap leaves the stored time alone.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+                return;
+            }
+            lastStartTime = now;
+
             // Without direct login, hand off to the third-party sign-in screen (SsoActivity) with
             // the same "2" marker and skip the login task.
             if (outer.directLogin != true) {
